Every start command reschedules the automatic sync and runs it again at once. A screen that only wants to pass the current period therefore forces a full sync each time it starts the service. Starters should be able to pass an optional "atraso" extra, in seconds, to postpone the first run of the new schedule. Without that extra, the sync should run immediately as it does now.

Today onStartCommand works out the period from the "intervalo" extra, or from the stored settings when the intent is null, and then calls reiniciaWorker. That method cancels the current ScheduledFuture and schedules the runnable again with an initial delay fixed at 0. The sync therefore runs again on every start command, or as soon as a run in progress returns. The activity that starts the service sends the period every time, so each of those calls also sets off a full LogidocAPI.atualizaRegistros round. Callers cannot change or confirm the period without paying for an immediate sync.

The smallest fix is to let the start intent say how long to wait before the first run of the new schedule. I read an "atraso" extra next to "intervalo", in seconds, with 0 as the default, and pass it to reiniciaWorker. reiniciaWorker uses it as the initialDelay of scheduleAtFixedRate in place of the literal 0. I considered skipping the reschedule when the period is unchanged, but that would quietly change what current callers get. They rely on the immediate run that follows startService, and the comments describe it. An opt-in delay keeps the default exactly as it is. The null-intent branch, used when the system recreates the sticky service, keeps a delay of 0, because there is no intent to read.

The edge cases are small. A negative value for the extra is clamped to 0 with Math.max. That keeps the meaning plain, "run now", instead of leaving it to the executor. The period check is unchanged, so a zero or negative "intervalo" still makes scheduleAtFixedRate throw, as the field's comment warns. This feature does not touch that. The cancel(true) call stays first, so a run in progress is still interrupted and the single worker thread still keeps two syncs from overlapping. The delay does not cover the schedule that onCreate starts with no delay on a fresh service. It shapes only the schedule that each start command puts in place. The onCreate comment says that the follow-up schedule is "also with no delay", which is no longer always true, so I correct it to say that the start command decides the delay.

Two examples show the change. For an intent with intervalo 300 and no "atraso", the current code runs the sync at once and then every 300 seconds. The new code does the same, because the delay defaults to 0. For an intent with intervalo 300 and atraso 60, the current code ignores the extra and syncs at once. The new code cancels the old cycle, waits 60 seconds for the first run, and then runs every 300 seconds. An intent with atraso -5 behaves like atraso 0.

A Robolectric test should start the service with both extras and check that nothing runs before the delay has passed. It should also check that a start with only "intervalo" still syncs immediately. reiniciaWorker is private and called only from onStartCommand, so adding the parameter does not reach any other file.

@@ -49,7 +49,7 @@
         intervalorSegundos = DatabaseRoom.getDatabase(getApplicationContext()).configuracoesAdicionaisDao().get().getTempoCicloSincronia();
         worker = Executors.newSingleThreadScheduledExecutor();
         // Delay 0 starts a sync at once; the onStartCommand that follows a start then cancels this
-        // schedule and creates another, also with no delay.
+        // schedule and creates another, with the delay that start asks for, or none by default.
         ciclo = worker.scheduleAtFixedRate(runnable, 0, intervalorSegundos, TimeUnit.SECONDS);
 
     }
@@ -58,29 +58,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Integer intervaloPadrao = DatabaseRoom.getDatabase(getApplicationContext()).configuracoesAdicionaisDao().get().getTempoCicloSincronia();
 
+        int atrasoSegundos = 0;
+
         // A null intent arrives when the system recreates this sticky service after killing it, so
-        // the stored period is used then.
+        // the stored period and no delay are used then.
         if (intent != null) {
             // Without the extra, getIntExtra falls back to the stored period.
             Integer novoIntervalo = intent.getIntExtra("intervalo", intervaloPadrao);
             if (novoIntervalo != intervalorSegundos) {
                 intervalorSegundos = novoIntervalo;
             }
+            // Optional delay, in seconds, before the first run of the new schedule; without the
+            // extra, or with a negative value, the task runs again at once.
+            atrasoSegundos = Math.max(0, intent.getIntExtra("atraso", 0));
         } else {
             intervalorSegundos = intervaloPadrao;
         }
 
-        // Every start command reschedules, so the task also runs again at once, or as soon as a run
-        // in progress has returned.
-        reiniciaWorker();
+        // Every start command reschedules, so the task runs again after the requested delay (at once
+        // by default), or as soon as a run in progress has returned.
+        reiniciaWorker(atrasoSegundos);
         return START_STICKY;
     }
 
-    private void reiniciaWorker() {
+    private void reiniciaWorker(int atrasoSegundos) {
         // cancel interrupts a run in progress; the worker's single thread starts the new schedule
         // only once that run has returned, so two syncs never run at once.
         ciclo.cancel(true);
-        ciclo = worker.scheduleAtFixedRate(runnable, 0, intervalorSegundos, TimeUnit.SECONDS);
+        ciclo = worker.scheduleAtFixedRate(runnable, atrasoSegundos, intervalorSegundos, TimeUnit.SECONDS);
     }
 
     @Override
